The placeholder adapter takes a layout for a loading page but never displays it. Its loading call puts up an error page, and tapping an error page leaves the layer empty while the retry runs, so a slow retry looks like nothing happened.

Let callers put up the loading page, optionally after a configurable wait so that fast requests don't flash it. Let them also opt in to having it appear when a retry is tapped. Any later state change must cancel a page still waiting to appear. Existing calls, and retries without the opt-in, must behave as they do today.

The holder caches a view for the network-error page, the error page and the blank page, but it has no field for a loading page. The header comment lists the same three pages plus "nothing". So a caller hands over a loading layout and never sees it, whatever it calls afterwards.

The name `showLoading` hides this gap. Its own comment says that with no network it shows the network-error page, and with a network the general error page. It really means "loading failed", and someone who calls it at the start of a request gets an error page on top of work that has only just begun.

The gap matters most on retry. The click listener calls `hide()`, which removes every view from the root, and then runs the retry action. Unless that action shows a state itself, the layer stays empty until the request finishes. The user taps an error page, it vanishes, and nothing indicates that work is in progress.

The obvious repair is to make `showLoading` show the loading page, and I reject it. The adapter's method is an override, so code that holds only the interface type can call it, and such code probably relies on the error page it gets today. Changing that would turn a failure screen into an endless spinner. I add a separate `showProgress` instead and say in its comment how the two differ.

I also leave the constructor alone. `PlaceHolderAdapterProvider` builds the adapter with a view, a runnable and further arguments, and that call should keep compiling exactly as it stands. The new choices therefore become two mutable properties on the adapter, `showProgressOnRetry` and `progressDelayMillis`, which default to false and zero. They are read at the moment of use, so a caller can set them at any time after construction.

The retry behaviour has to be opt-in. Today a retry action that succeeds need not call `hide()`, because the click has already cleared the layer. If the loading page appeared on every retry, such an action would leave it up for good. Turning the option on means accepting that the action, or whatever it starts, must end the loading page with `hide()` or another show method.

In the listener the order stays hide first, retry action second, with the loading page in between. If it came after the action, an action that immediately calls `showBlank` would have its result covered by the loading page. I also read the retry action into a local value and show the loading page only when it is non-null, because with no action there is nothing that would ever take the page down. The click is still reported last.

The wait exists because a loading page that appears for a few frames is worse than none. `showProgress` in the holder takes a delay in milliseconds. A positive value posts a `Runnable` on `rootView` with `postDelayed`, while zero or a negative value attaches the page immediately. During the wait the layer keeps whatever it has, and on a retry that is nothing, because `hide()` has just cleared it.

A delayed page brings one real hazard, which is that it can arrive late and replace a newer state. So `showLoading`, `showBlank`, `hide` and `showProgress` itself all begin by removing the pending callback. I considered putting the cancellation inside `addView`, but that function runs only when a page could be built. If the blank factory returned null, the old callback would survive a `showBlank` call. Cancelling at the entry points covers that case, and when nothing is waiting `removeCallbacks` does nothing.

Take a retry with `showProgressOnRetry` set to true and `progressDelayMillis` set to 300. If the request finishes after 120 ms and calls `hide()`, the callback is removed and the loading page never appears. If it finishes after 900 ms, the layer is empty for the first 300 ms and shows the loading page for about the next 600 ms. Under the present lines the layer is empty for the whole 120 ms or 900 ms. With the option left at false, the new lines give that same empty layer.

Calling `showProgress` repeatedly needs a defined result as well. If the loading page is already attached to `rootView`, the call returns early, because taking the view out and putting it back could restart its animation. If an earlier call is still waiting, the newer one starts the wait again. With a delay of 300, calls at 0 ms and 200 ms bring the page up at about 500 ms, and the comment states this rule.

The loading page goes through `resolveView` and `addView` like the other pages, so it is built on first use, kept for later and replaces whatever page is attached. It gets no click listener, since a tap on it has nothing to retry. If its factory yields no view, nothing is attached, which is how `showBlank` already treats a missing page.

One case I accept is a layer that leaves the window while a callback is waiting. The callback may still fire and attach the loading page to a layer nobody sees. I could cancel on detach, but a layer that is removed briefly and then put back would lose its loading page even though the request is still running. The header comment also has to change, since it must now include the loading page and the optional step on a tap.

Tests should pin the order and the cancellation. With the option on and no delay, the loading page should be attached when the retry action starts, and an action that calls `showBlank` should leave the blank page up. With a delay of 300, each of `hide`, `showBlank` and `showLoading` called before it elapses should keep the loading page from ever appearing. With the option off, or with a null retry action, a tap should leave the layer empty. A second `showProgress` with the page already up should keep the same view attached throughout.

@@ -1,10 +1,11 @@
 /*
- * Adds a full-size placeholder layer to a container and switches it between an error page, a
- * network-error page, a blank page with a hint, or nothing. The adapter builds the layer on
- * construction and passes every call to a StatusViewHolder. That holder owns a FrameLayout root
- * and creates each page from its ViewFactory the first time it is needed. Only one page is
- * attached at a time. Tapping an error page clears the layer and then runs the adapter's retry
- * action.
+ * Adds a full-size placeholder layer to a container and switches it between a loading page, an
+ * error page, a network-error page, a blank page with a hint, or nothing. The adapter builds the
+ * layer on construction and passes every call to a StatusViewHolder. That holder owns a
+ * FrameLayout root and creates each page from its ViewFactory the first time it is needed. Only
+ * one page is attached at a time. showLoading picks one of the two error pages; the loading page
+ * comes from showProgress. Tapping an error page clears the layer, brings up the loading page if
+ * the adapter asks for it, and then runs the adapter's retry action.
  */
 package com.liulishuo.lingodarwin.center.util
 
@@ -33,6 +34,19 @@
      * Set in init, so it is ready before any other method runs.
      */
     lateinit var viewHolder: StatusViewHolder
+
+    /**
+     * When true, tapping an error page brings up the loading page before the retry action runs.
+     * The retry action, or the work it starts, then has to end the loading page with hide or
+     * another show method. When false, the layer stays empty during a retry.
+     */
+    var showProgressOnRetry: Boolean = false
+
+    /**
+     * How long showProgress and a retry wait before the loading page appears, in milliseconds.
+     * A wait keeps the page from flashing up for work that ends quickly. Zero shows it at once.
+     */
+    var progressDelayMillis: Long = 0L
 
     init {
         initViewHolder()
@@ -79,6 +93,14 @@
         viewHolder.showLoading()
     }
 
+    /**
+     * Shows the loading page after progressDelayMillis. This is not showLoading, which shows an
+     * error page. Any other show method, or hide, called during the wait cancels it.
+     */
+    fun showProgress() {
+        viewHolder.showProgress(progressDelayMillis)
+    }
+
     override fun showBlank() {
         viewHolder.showBlank()
     }
@@ -99,6 +121,14 @@
         private var netErrorView: View? = null
         private var errorView: View? = null
         private var blankView: View? = null
+        private var progressView: View? = null
+
+        /**
+         * Posted on rootView while the loading page waits to appear. It is a single instance, so
+         * that cancelPendingProgress can remove it again.
+         */
+        private val showProgressAction = Runnable { attachProgress() }
+
         /**
          * Stays at the default blank-page text until setHintText changes it.
          */
@@ -139,16 +169,23 @@
 
         private fun setRetryClickListener(view: View) {
             view.setOnClickListener {
-                // hide runs before the retry action, so a state the action shows is not cleared
-                // right after. The action is read from the adapter at click time.
+                // hide and the loading page come before the retry action, so a state the action
+                // shows is not cleared or covered right after. The action is read from the adapter
+                // at click time.
                 hide()
-                adapterIMPL.getRetryAction()?.run()
+                val retryAction = adapterIMPL.getRetryAction()
+                // Without an action nothing would ever take the loading page down again.
+                if (retryAction != null && adapterIMPL.showProgressOnRetry) {
+                    showProgress(adapterIMPL.progressDelayMillis)
+                }
+                retryAction?.run()
                 // 用户埋点
                 BehaviorTracker.reportClick(it)
             }
         }
 
         fun showLoading() {
+            cancelPendingProgress()
             // With no network the network-error page is shown; with a network, the general error
             // page.
             val isNetConnected = NetWorkHelper.isNetworkAvailable(rootView.context)
@@ -168,6 +205,7 @@
         }
 
         fun showBlank() {
+            cancelPendingProgress()
             blankView = resolveView(blankView, blankLayout)
             // The hint is written only if the blank page contains a TextView with this id.
             blankView?.findViewById<TextView>(ResourceIds.Ids.notice)?.apply {
@@ -176,7 +214,39 @@
             blankView?.apply { addView(this) }
         }
 
+        /**
+         * Shows the loading page once delayMillis has passed, or at once for zero or less. Until
+         * then the layer keeps whatever it has. A call made while an earlier one is still waiting
+         * starts the wait again.
+         */
+        fun showProgress(delayMillis: Long) {
+            cancelPendingProgress()
+            // A loading page that is already up is left alone, so its animation does not restart.
+            if (progressView?.parent === rootView) {
+                return
+            }
+            if (delayMillis > 0L) {
+                rootView.postDelayed(showProgressAction, delayMillis)
+            } else {
+                attachProgress()
+            }
+        }
+
+        private fun attachProgress() {
+            // No click listener here: a tap on the loading page has nothing to retry.
+            progressView = resolveView(progressView, loadingLayout)?.also {
+                addView(it)
+            }
+        }
+
+        private fun cancelPendingProgress() {
+            // Every state change calls this first, so a late loading page cannot replace a newer
+            // state. It does nothing when no loading page is waiting.
+            rootView.removeCallbacks(showProgressAction)
+        }
+
         fun hide() {
+            cancelPendingProgress()
             // Pages stay cached, so the next show reuses them.
             rootView.removeAllViews()
         }
